The resource tag view mishandles its table at both ends of its life. If building the table fails part way, for instance because a column label is missing from the resource bundle, the first request throws, but every later request quietly returns a table that lacks the remaining columns. And when a view whose table was built is shut down, the superclass shutdown runs twice. A request should yield either the complete table or the failure, never a partial table, and shutdown should happen exactly once. Columns, labels, identifiers and refresh rates must stay as they are.

I start with getLegoTableDataProvider. It checks whether m_tableDD is null, calls buildDataDefinitions if so, and returns the field. The comment there promises that the definition is built once and that columns are never added twice. That holds, but the null check quietly carries a second meaning: a non-null field is taken as proof that the build finished. Nothing in the build supports that reading, and this is where the first half of the problem comes from.

The cause is the order of work in buildDataDefinitions. Its first statement assigns a fresh TableDataDefinition to m_tableDD, and only afterwards are the rate set and the columns added, one by one. From that first statement on the field is non-null, while the table behind it is empty. If anything later in the method throws, the exception leaves the method but the assignment stays, and the next caller finds a field that looks ready.

Something later can certainly throw. Every column title comes from m_Bundle.getString, and the standard library documents that ResourceBundle.getString throws MissingResourceException when the key is absent. A key forgotten in both a translated bundle and its parent bundles is enough. The framework calls that create data items and columns may have failures of their own, which I would have to check, but the fix does not depend on them. One documented exception in the middle of the method is sufficient reason to change the order.

Take a bundle with no moduleName key. Under the present lines the first request adds the Icon and resourceType columns, then throws while creating the third. The field now holds a table with two of its six columns. The second request sees a non-null field, skips the build and returns that two-column table with no complaint. Whoever asks again gets something that looks valid and lacks module names, tag names, address spaces and counts, and the only clue was the exception from the first request.

With the new lines the same bundle gives a different second request. The build works on a local tableDD, the exception leaves the method before any return, and the assignment in getLegoTableDataProvider never takes place. The field stays null, so the second request builds again and throws the same MissingResourceException. For a lasting fault that means a consistent failure instead of a misleading table. For a passing fault it means the next request can succeed and deliver all six columns.

I considered keeping the assignment at the top and resetting the field to null in a catch block. That needs a rethrow, and between the assignment and the reset the field still points at an unfinished table. I also considered a separate flag that records completion, but then two pieces of state have to agree. Returning the finished object from the build method lets the existing null check mean exactly what it already appears to mean, with no additional state and no error handling around the build.

To build into a local, every statement that adds a column has to address that local. The four text columns each repeat the same sequence: an identifier with the second argument 3, a display string item, a text definition at 100 seconds, and an addColumn call on the field. They also reuse the variables id, txtDataItem, tdd and col from one block to the next. Leaving even one addColumn call on the field would fail with a null pointer on the first build, so I prefer to have that sequence in one place.

A small private method that takes the table, the prepared Column and the identifier string covers all four. The caller still creates the Column, because resourceType is the only one that calls setAlwaysAvailable(true), and that has to happen before the column is handed over, just as it does today. If the helper created the column itself, it would need a boolean argument that matters for a single call. Passing the Column keeps that exception visible at the place where it applies.

The numberInUse column stays outside the helper. It uses an IntegerDataItem, its identifier takes 1 as the second argument, the item goes to the TextDataDefinition constructor, and its rate is 5 rather than 100. Forcing it into the same method would add parameters for one caller. Since the text columns no longer leave id and tdd behind in the build method, this block has to declare them itself. Its column is still added last, so the order of the table remains the same.

One small order does shift. For the text columns the label is now looked up before the identifier and the data item are created, where today the lookup comes after them. Those objects are local to the build and probably have no effect until their column is added, so I see no consequence for a caller. A missing label still throws the same exception, and the columns preceding it have gone only into a table that is then discarded.

The other end of the table's life is shutdownSnapin. When m_tableDD is not null it suspends the table and calls super.shutdownSnapin, then falls out of the block and calls super.shutdownSnapin again. When the field is null only the second call runs. So a view that built its table shuts its superclass down twice, and a view that never did shuts it down once. Whether a second call is harmless depends on the superclass, and this class should not rely on that.

The values are easy to follow. With a built table the present sequence is suspend, superclass shutdown, superclass shutdown; the new one is suspend, then superclass shutdown. With no table, both versions make a single superclass call. I remove the call inside the block and not the one after it, because the outer call is the one that serves both cases. Suspension still comes first, so polling is told to stop before the rest of the view goes away.

The two halves meet when a build has failed and the view is then closed. Today the field holds the partial table, so shutdown suspends something that was never handed over successfully and then runs the superclass shutdown twice. With the field left null, shutdown skips the suspension and calls the superclass once. I leave the behaviour of a throwing suspend alone: the exception propagates and the superclass call is not reached, as is the case now, and changing that would be a separate decision.

A test should pin down three things. With a bundle lacking one label, two successive requests both throw, and neither returns a table. With a complete bundle, two requests return the same object, with six columns in the order Icon, resourceType, moduleName, resourceTagName, addressSpace, numberInUse, the four text definitions at 100 seconds and the count at 5. And shutdown reaches the superclass once both with and without a table. The last check probably needs a stand-in superclass or a counter, since the call goes through super.

@@ -40,6 +40,10 @@
 
 public class ResourceTagView extends AbstractLegoTabularView {
 
+    /**
+     * Null until the definition has been built in full. It is assigned only in
+     * getLegoTableDataProvider, so a build that fails part way leaves it null.
+     */
     private TableDataDefinition m_tableDD;
 
     private ResourceBundle m_Bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.ResourceTagBundle");
@@ -65,8 +69,9 @@
     }
     public LegoTableDataProvider getLegoTableDataProvider() {
         // The definition is built once on first request, and later calls return the same one, so
-        // columns are never added twice.
-        if (m_tableDD == null) buildDataDefinitions();
+        // columns are never added twice. The field is set only after the build returns, so a build
+        // that throws is tried again by the next call and never leaves a table short of columns.
+        if (m_tableDD == null) m_tableDD = buildDataDefinitions();
         return m_tableDD;
     }
 
@@ -95,18 +100,22 @@
     public String getParentUniqueID() {
         return ViewID.RESOURCETAG_VIEW;
     }
-    private void buildDataDefinitions() {
-
+
+    /**
+     * Builds the whole table definition and returns it. The work is done on a local object, so
+     * nothing is visible to the rest of the class until every column has been added.
+     */
+    private TableDataDefinition buildDataDefinitions() {
 
         // Initialize a TableDataDefinition Object:
-        m_tableDD = new TableDataDefinition();
+        TableDataDefinition tableDD = new TableDataDefinition();
 
         // Set the default refresh rate for the
         // TableDataDefinition. This rate will
         // be applied to all Column/DataItems that
         // do not have specific rates set. Rate
         // is in seconds.
-        m_tableDD.setRefreshRate(5);
+        tableDD.setRefreshRate(5);
 
         // create our icon column from an image data item
         // using the resourcetag icon from the namespace resources
@@ -119,60 +128,53 @@
         ImageDataDefinition idd =  new ImageDataDefinition();
         idd.setDataItem(idi);
         Column col = new Column(m_Bundle.getString("Icon"));
-        m_tableDD.addColumn(col, idd);
+        tableDD.addColumn(col, idd);
 
         // create our resourcetype column
-        SnmpIdentifier id =
-                new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.2", 3);
-        DisplayStringDataItem txtDataItem =
-                new DisplayStringDataItem(id);
-        TextDataDefinition tdd =  new TextDataDefinition();
-        // Overrides the table default of 5 seconds for this text column. All four text columns use
-        // 100, while numberInUse keeps 5.
-        tdd.setRefreshRate(100);
-        tdd.setDataItem(txtDataItem);
         col = new Column(m_Bundle.getString("resourceType"));
         // Only this column is marked always available.
         col.setAlwaysAvailable(true);
-        m_tableDD.addColumn(col, tdd);
+        addTextColumn(tableDD, col, "1.3.6.1.4.1.23.2.79.4.3.1.2");
 
         // create our modulename column
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.3", 3);
-        txtDataItem = new DisplayStringDataItem(id);
-        tdd = new TextDataDefinition();
+        col = new Column(m_Bundle.getString("moduleName"));
+        addTextColumn(tableDD, col, "1.3.6.1.4.1.23.2.79.4.3.1.3");
+
+        // create our resourcetagName column
+        col = new Column(m_Bundle.getString("resourceTagName"));
+        addTextColumn(tableDD, col, "1.3.6.1.4.1.23.2.79.4.3.1.4");
+
+        // create our addressSpace column
+        col = new Column(m_Bundle.getString("addressSpace"));
+        addTextColumn(tableDD, col, "1.3.6.1.4.1.23.2.79.4.3.1.5");
+
+        // create our numberInUse column
+        SnmpIdentifier id =
+                new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.6", 1);
+        IntegerDataItem intDataItem = new IntegerDataItem(id);
+        TextDataDefinition tdd = new TextDataDefinition(intDataItem);
+        // This integer count column is polled at 5 seconds, the same rate as the table default.
+        tdd.setRefreshRate(5);
+
+        col = new Column(m_Bundle.getString("numberInUse"));
+        tableDD.addColumn(col, tdd);
+
+        return tableDD;
+    }
+
+    /**
+     * Adds one polled text column to the definition under construction. The column is passed in
+     * ready made, so the caller can set its options first.
+     */
+    private void addTextColumn(TableDataDefinition tableDD, Column col, String oid) {
+        SnmpIdentifier id = new SnmpIdentifier(oid, 3);
+        DisplayStringDataItem txtDataItem = new DisplayStringDataItem(id);
+        TextDataDefinition tdd = new TextDataDefinition();
+        // Overrides the table default of 5 seconds. All four text columns use 100, while
+        // numberInUse keeps 5.
         tdd.setRefreshRate(100);
         tdd.setDataItem(txtDataItem);
-        col = new Column(m_Bundle.getString("moduleName"));
-        m_tableDD.addColumn(col, tdd);
-
-        // create our resourcetagName column
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.4", 3);
-        txtDataItem = new DisplayStringDataItem(id);
-        tdd = new TextDataDefinition();
-        tdd.setRefreshRate(100);
-        tdd.setDataItem(txtDataItem);
-        col = new Column(m_Bundle.getString("resourceTagName"));
-        m_tableDD.addColumn(col, tdd);
-
-        // create our addressSpace column
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.5", 3);
-        txtDataItem = new DisplayStringDataItem(id);
-        tdd = new TextDataDefinition();
-        tdd.setRefreshRate(100);
-        tdd.setDataItem(txtDataItem);
-        col = new Column(m_Bundle.getString("addressSpace"));
-        m_tableDD.addColumn(col, tdd);
-
-        // create our numberInUse column
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.4.3.1.6", 1);
-        IntegerDataItem intDataItem = new IntegerDataItem(id);
-        tdd = new TextDataDefinition(intDataItem);
-        // This integer count column is polled at 5 seconds, the same rate as the table default.
-        tdd.setRefreshRate(5);
-
-        col = new Column(m_Bundle.getString("numberInUse"));
-        m_tableDD.addColumn(col, tdd);
-
+        tableDD.addColumn(col, tdd);
     }
 
     public Snapin[] getSnapins(Scope theScope,
@@ -242,8 +244,8 @@
         // has nothing to suspend.
         if(m_tableDD!=null) {
             m_tableDD.suspend();
-            super.shutdownSnapin();
-        }
+        }
+        // The superclass is shut down exactly once, with or without a table to suspend.
         super.shutdownSnapin();
 
     }
